The body of the disable-policy command is hard to follow. Almost all of the real work sits inside one `if` that checks whether an argument was given. The only alternative, printing the usage line, sits in an `else` at the very bottom, far from the condition it belongs to. Each step is indented two levels deep, and the success path ends with a redundant `return`. I want the method to read as a straight sequence of steps that each bail out early. Every message, status code and the order of checks must stay exactly as they are today.

Today `runCommand` goes through four stages. It looks up the Node Manager SDR and stops with 0x99 if there is none. It builds the `IPMIDCMOEMCommand` over either an IPMB bridge or the direct interface. Then comes one large `if (parameters != null && parameters.length >= 1)`. Inside it are two try blocks, one parsing the id and one sending the policy-control request, then the "Done" message, `statusCode = 0` and an explicit `return`. The `else` that prints "DisablesPolicy <id>" and sets status 0 hangs off the end of that block, some thirty lines below its condition.

Nothing here is wrong in behaviour. The shape is the problem. The usage case is the trivial exit, yet it is handled last. The meaningful path is wrapped in an extra brace level, which pushes both try blocks one tab further right than they need to be. The `return` after "Done" only exists because the `else` follows it, and even then it does nothing, because the method would end there anyway. Anyone reading the failure handling has to keep the outer condition in their head the whole time.

The natural fix is the same one the method already uses for the missing Node Manager case: a guard clause. I invert the argument check to `parameters == null || parameters.length < 1`. When it holds, the method prints the usage line, sets `statusCode = 0` and returns. After that the rest of the body runs at the method's normal indentation. The parse block, the request block and the final "Done" follow one after another, each failing branch returning on its own. The trailing `return` and the `else` both disappear.

I considered going further and pulling the repeated print-message, set-status, return sequence of the two catch blocks into a small helper. I decided against it for now. The two blocks are short, they differ in the status they set, and the Node Manager branch above uses `println` where they use `print`. A helper would either have to take that difference as a parameter or hide it. The gain is small next to the flattening, and keeping the blocks inline leaves every message and code visible where it is produced. The same goes for moving the bridge selection into its own method. It is a reasonable follow-up, but it is a separate concern from the nesting.

Where the guard sits matters. It has to stay after the SDR check and after the command object is built, at exactly the point where the old condition was evaluated. If I moved the usage check to the top, a device without a Node Manager would print usage with status 0 instead of the "does not support" message with 0x99. That is a visible change I am not asked to make. The bridge construction would also no longer run before the usage output, which could matter if it talks to the interface. So only the condition's form changes, not its position.

Definite assignment still works out. `policyId` is declared before the first try, assigned inside it, and the `NumberFormatException` handler returns. The compiler therefore accepts its use in the second try, just as it does now. The comments about `Byte.parseByte` and about 0x04 versus 0x05 stay true and move along with the lines they describe, only less indented.

Some examples, which come out the same before and after. With no arguments on a Node Manager device, the old code falls into the `else`, and the new code takes the guard. Either way it prints "DisablesPolicy <id>" with status 0. With the argument "7", both parse the id as 7, send `(byte)0x04, (byte)0x00, 7`, print "Done" and leave status 0. With "abc", or with "200", which is outside the byte range, `Byte.parseByte` throws. Both versions print the exception message with `print` and set 0x93. A failing request prints its message and sets 0x94 in both.

A test should pin these paths down on a Node Manager device. No parameters and an empty parameter array must both print the usage text with status 0. A valid id must print "Done" with status 0 and issue exactly one request with first byte 0x04. A non-numeric or out-of-range id must give 0x93 without sending anything. A request that throws must give 0x94 and print no "Done". A device without a Node Manager must still give 0x99 even when no argument is given, which guards the ordering decision above.

The command is created in the parser with a plain no-argument constructor, and its public surface is only `runCommand`. Nothing outside the method depends on its internal structure, so no other code needs to follow along.

@@ -39,44 +39,40 @@
             dcmOEMCmd = new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
         }		
                 
-        byte policyId;
-        
-        if (parameters != null && parameters.length >= 1)
-        {
-        	try 
-        	{
-        		// Byte.parseByte keeps the id within -128..127, and only the first argument is
-        		// read.
-        		policyId = Byte.parseByte(parameters[0]);
-        		
-        	} catch (NumberFormatException e)
-        	{
-        		MOut.getForCommand(this).print(e.getMessage());
-        		this.statusCode = 0x93;
-        		return;
-        	}
-
-        	try
-        	{        		
-        		// This is the same call that enables a policy, differing only in the first byte:
-        		// 0x04 here, 0x05 in the enable and add-policy commands.
-        		dcmOEMCmd.enableDisableNodeManagerPolicyControl((byte)0x04, (byte)0x00, policyId);
-        	} catch (Exception e)
-        	{
-        		MOut.getForCommand(this).print(e.getMessage());
-        		this.statusCode = 0x94;
-        		return;        		
-        	}
-        	
-        	MOut.getForCommand(this).println("Done");
-			statusCode = 0;
-        	return;
-        	
-        }else
+        if (parameters == null || parameters.length < 1)
         {
 			MOut.getForCommand(this).println("DisablesPolicy <id>");
 			statusCode = 0;
-        }   		        
+			return;
+        }
+
+        byte policyId;
+        try
+        {
+        	// Byte.parseByte keeps the id within -128..127, and only the first argument is
+        	// read.
+        	policyId = Byte.parseByte(parameters[0]);
+        } catch (NumberFormatException e)
+        {
+        	MOut.getForCommand(this).print(e.getMessage());
+        	this.statusCode = 0x93;
+        	return;
+        }
+
+        try
+        {
+        	// This is the same call that enables a policy, differing only in the first byte:
+        	// 0x04 here, 0x05 in the enable and add-policy commands.
+        	dcmOEMCmd.enableDisableNodeManagerPolicyControl((byte)0x04, (byte)0x00, policyId);
+        } catch (Exception e)
+        {
+        	MOut.getForCommand(this).print(e.getMessage());
+        	this.statusCode = 0x94;
+        	return;
+        }
+
+        MOut.getForCommand(this).println("Done");
+        statusCode = 0;
 	}
 
 }
